The reject dialog always preselects the first row of the sorted node list, so a caller cannot suggest which node the user should reject to. Callers should be able to pass the activity id of a preferred node as a `defaultRejectNode` custom parameter and have that row selected when the dialog opens. When the parameter is absent or matches no node, the first row should stay selected.

Today `afterBindData` hard-codes `int[] selectRows = {0}` and passes it to `grid.selectRows`. Whatever order `RejectNodesUtil.sortRejectNodes` produces, the top node is the one preselected. A pressed OK returns that node through `showSubmitData`. The opener often knows which node it expects, for example the node it last rejected to, but it has no way to say so.

The sorted node maps are already kept under `rejectNode` in the custom parameters, and grid row i lines up with the i-th entry. So the simplest approach is to look up the requested activity id in that list and select the matching index. Searching the grid's `node_name` values is not an option, because names are display text and need not be unique. The raw `nextNodeValue` in each map is the stable key. I read the list as a plain `List`, since it may be an `ArrayList` or a `JSONArray`, and I check that each entry is a `Map` before comparing.

The fallback must keep today's behaviour exactly. If `defaultRejectNode` is missing or empty (checked with `WfUtils.isEmptyString`, which the file already uses on an Object), if `rejectNode` is not a list, or if no entry matches, the index is 0. An empty list also yields 0, the same as now. When the filter in `filterUnFlowThroughNode` drops the requested node, it simply is not found and row 0 is used. In the cross-tenant case `rejectNode` can hold the unfiltered list only when `setEntryEntity` did not overwrite it, and that happens only when there are no rows. In that case the index is irrelevant.

For example, take sorted nodes A with `nextNodeValue` "act1" and B with "act2", and `defaultRejectNode` set to "act2". The present code selects row 0 (A). The new code selects row 1 (B), and OK returns B. With "act9", or with no parameter, both versions select row 0. A test should check three things: a match selects the right index, a miss falls back to 0, and the comment on the preselection describes the new rule.

@@ -52,6 +52,10 @@
      * Custom-parameter key under which the sorted candidate nodes are kept for the OK handler.
      */
     private static final String REJECTNODE = "rejectNode";
+    /**
+     * Optional custom-parameter key holding the activity id of the node to preselect.
+     */
+    private static final String DEFAULTREJECTNODE = "defaultRejectNode";
 
     @Override
     public void initialize() {
@@ -72,11 +76,29 @@
         EntryGrid grid = this.getView().getControl(ENTRYENTITY);
         // 选中行
         if (grid != null) {
-            // Preselects the first row, so pressing OK without touching the grid returns the top
-            // node of the sorted list.
-            int[] selectRows = {0};
+            // Preselects the row of the node named by defaultRejectNode, or the first row when it is
+            // absent or not found, so pressing OK without touching the grid returns that node.
+            int[] selectRows = {this.getDefaultSelectRow()};
             grid.selectRows(selectRows, selectRows[0]);
         }
+    }
+
+    // 获取默认选中的行
+    private int getDefaultSelectRow() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        Object defaultNode = customParams.get(DEFAULTREJECTNODE);
+        Object rejectNodes = customParams.get(REJECTNODE);
+        if (WfUtils.isEmptyString(defaultNode) || !(rejectNodes instanceof List)) {
+            return 0;
+        }
+        List<?> nodes = (List<?>) rejectNodes;
+        for (int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+            if (node instanceof Map && defaultNode.toString().equals(((Map<?, ?>) node).get("nextNodeValue"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showRejectInfo() {
